The sign-out screen labels the configured time as 今天 or 明天 by comparing hours only, although the stored minute is already loaded. Within the sign-out hour the label is wrong. With sign-out at 20:30, opening the screen at 20:10 says 明天 even though sign-out is twenty minutes away. The label is also worked out only once, so it stays stale if the user leaves the screen and comes back after the sign-out time has passed. The label should compare the full hour and minute and be brought up to date whenever the screen is shown again.

Today onReflashUI decides the date label with a single test: signout_time_hour is compared against Integer.parseInt(TimeUtils.getTimeShort2hour()). If the stored hour is strictly greater than the current hour, the label reads 今天, otherwise 明天. onInitData already reads signout_time_minute from TimerSignOutManager and logs it, but the minute takes no part in the decision. The existing comment in onReflashUI admits the gap. An hour of 20 at 20:xx gives 明天 "whatever the minutes."

That is the weakness I want to close. Take a sign-out time of 20:30. At 20:10 the present code compares 20 > 20, which is false, and shows 明天, although sign-out is twenty minutes away. At 20:45 it also shows 明天, which happens to be right. Both cases fall inside the same hour, so the current test cannot tell them apart. The fix is to compare minutes since midnight. The sign-out time becomes signout_time_hour * 60 + signout_time_minute, and now becomes the current hour * 60 plus the current minute. The label reads 今天 only when the sign-out value is strictly greater. For 20:30 against 20:10 that is 1230 > 1210, so 今天. For 20:30 against 20:45 it is 1230 > 1245, false, so 明天. Cases in different hours come out as before. Sign-out 22:00 at 20:15 is 1320 > 1215, 今天, just as 22 > 20 was.

To get the current minute I need a source for it, and the file only has the hour helper from TimeUtils. I could keep parsing that string for the hour and take the minute from somewhere else. But two separate reads of the clock could straddle an hour boundary, and the parseInt call can throw if the string is not numeric. Taking both fields from one java.util.Calendar instance with HOUR_OF_DAY and MINUTE is consistent, needs only the standard library, and removes the parse entirely. HOUR_OF_DAY is the 24-hour field. The stored hour is probably 24-hour too, given that the existing comment reasons with 20 and 22. TimeUtils then has no remaining use here, so its import goes and Calendar's import comes in.

The second half of the need is freshness. The label is set in onReflashUI, which probably runs once when the screen is built. If the user opens the screen at 20:10, goes to another screen and returns at 20:40, the 今天 would be stale. I'll override onResume to recompute the label. onResume also runs on first launch, possibly before onInitUI has bound the views, depending on how BaseActivity orders its calls. That still has to be checked, so onResume only updates when time_date is already bound. I'll declare it protected like the existing onCreate override. That matches the framework and is probably what BaseActivity keeps as well.

To avoid writing the today/tomorrow branch twice, I'll put it in a small updateDateLabel method that both onReflashUI and onResume call. The pure comparison goes in isSignoutToday, which takes the Calendar as a parameter. That keeps the rule in one readable place and lets a test feed a fixed time instead of the real clock. The texts 今天 and 明天 stay exactly as they are. The hour and minute TextViews are still filled from gethour_tostring and getminute_tostring in onReflashUI, untouched.

Edge cases. When the sign-out time equals the current minute, the strict comparison gives 明天, which mirrors the strictness of the old hour test. Sign-out is then happening now or has just happened, so the next occurrence is tomorrow. When nothing is stored and both fields stay 0, the sign-out value is 0, and 0 is never greater than a non-negative current value, so the label shows 明天. The field comment already says this for the hour alone, so I'll mend it to mention both fields and both callers. Midnight is fine: at 00:00 the current value is 0 and any positive sign-out time counts as today.

The inline comment in onReflashUI has to change, because its examples and its parseInt warning stop being true. I'll replace it with examples that match the new rule: 20:30 at 20:10 is 今天, 20:30 at 20:45 is 明天, and an equal minute is 明天.

Outside this screen nothing changes. The settings screen still starts this activity with a plain Intent and no extras, and nothing it depends on is renamed. TimerSignOutManager is only read, as before, and no stored value or format is touched.

A test should pin isSignoutToday against fixed Calendars. A later minute in the same hour gives true, an earlier minute in the same hour gives false, the equal minute gives false, and a later hour gives true regardless of minutes. All-zero stored fields give false at any time.

@@ -14,16 +14,18 @@
 import com.quadafen.DuoDian.R;
 import com.quanovex.duodianbase.Activity.BaseActivity;
 import com.quanovex.duodianbase.Tool.TimerSignOut.TimerSignOutManager;
-import com.quanovex.duodianbase.View.TimeUtils;
 import com.lib.Tool.Log.LogDebug;
+
+import java.util.Calendar;
 
 public class TimerSignoutActivity extends BaseActivity {
 
     private LayoutInflater mInflater;
     private View mBodyView;
     /**
-     * Loaded in onInitData and compared with the current hour in onReflashUI. While it is still 0
-     * the comparison is never true, so the label shows 明天.
+     * Loaded in onInitData and, together with signout_time_minute, compared with the current time
+     * in onReflashUI and onResume. While both are still 0 the comparison is never true, so the
+     * label shows 明天.
      */
     private long signout_time_hour;
     private long signout_time_minute;
@@ -34,6 +36,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time passes while this screen is in the back stack, so the label is worked out again
+        // whenever it comes back. Before onInitUI has bound the views there is nothing to update.
+        if (time_date != null) {
+            updateDateLabel();
+        }
     }
 
     @Override
@@ -60,14 +72,9 @@
     @Override
     public void onReflashUI() {
         super.onReflashUI();
-        // Only hours are compared. A sign-out hour of 22 at 20:xx gives 今天, but an hour of 20 at
-        // 20:xx gives 明天 whatever the minutes. parseInt throws if the current-hour string is not
-        // numeric.
-        if (signout_time_hour > Integer.parseInt(TimeUtils.getTimeShort2hour())) {
-            time_date.setText("今天");
-        } else {
-            time_date.setText("明天");
-        }
+        // Hours and minutes are compared together: a sign-out time of 20:30 at 20:10 gives 今天,
+        // 20:30 at 20:45 gives 明天, and a sign-out time equal to the current minute gives 明天.
+        updateDateLabel();
         time_hour.setText(TimerSignOutManager.getInstance().gethour_tostring(mContext));
         time_minute.setText(TimerSignOutManager.getInstance().getminute_tostring(mContext));
     }
@@ -77,4 +84,22 @@
         time_hour = (TextView) findViewById(R.id.time_hour);
         time_minute = (TextView) findViewById(R.id.time_minute);
     }
+
+    private void updateDateLabel() {
+        if (isSignoutToday(Calendar.getInstance())) {
+            time_date.setText("今天");
+        } else {
+            time_date.setText("明天");
+        }
+    }
+
+    /**
+     * True when the stored sign-out time still lies ahead of now on the same day. The comparison
+     * is made in minutes since midnight, so a later minute in the current hour counts as today.
+     */
+    private boolean isSignoutToday(Calendar now) {
+        long signoutMinutes = signout_time_hour * 60 + signout_time_minute;
+        long nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return signoutMinutes > nowMinutes;
+    }
 }
